When a layout item's height element holds text that is not a whole number, such as "25px" or an empty element, reading the item fails with an unchecked NumberFormatException. That exception is not the JiBXException the read declares and that callers are built to handle, and it does not say which element was at fault. Also, any failure part-way through a read (a bad height, boolean or behavior value) leaves the item on the unmarshalling context's object stack. A malformed height should be reported as a JiBXException that names the element and the offending text. The context should be left balanced whether the read succeeds or fails.

The unmarshal method begins by calling ctx.pushTrackedObject(obj). It then reads the ten child elements in a fixed order, converting the typed ones after trimming. At the very end it calls ctx.popObject() and returns the item. The comment above the push says the pop "must stay paired with this push". Pairing only holds on the success path, though. The pop is a plain statement after the last setter, so any exception thrown earlier skips it.

Several lines can throw. UiBehavior._jibx_deserialize probably throws a JiBXException for an unknown behavior name. Utility.deserializeBoolean throws a JiBXException for anything other than true, false, 1 or 0, as the comment next to emptySpace already says. The height line is different. It calls new Integer(text), and the comment there says plainly that "25px" makes the constructor throw NumberFormatException. That exception is unchecked. It is not a JiBXException, it carries no element name, and it bypasses the declared contract of a method whose signature throws JiBXException.

The munge adapter feeds the result of JiBX_binding_newinstance_1_0 straight into JiBX_binding_unmarshal_1_0. Code like that, and whatever drives it, probably catches JiBXException to report a bad document. A NumberFormatException slips past such handling and surfaces as a generic runtime failure, with a message like For input string: "25px" and no hint that the height of a layout item was the cause.

Take two inputs. For an item whose height element reads " 25 ", the trim gives "25", the constructor gives 25, and nothing changes under either version. For an item whose height element reads "25px", the present lines throw NumberFormatException out of the method with the tracked object still on the stack. The new lines throw a JiBXException with the message Invalid value '25px' for element height, the NumberFormatException is kept as its cause, and the stack is popped before the exception leaves. An item with showLabel set to "yes" already fails with the JiBXException from deserializeBoolean, and it still does. The only difference is that the pop now happens.

For the exception type, I keep the existing conversion rather than switching height to some other parser. new Integer(text) accepts exactly what it accepts today, including a leading plus sign, and the marshal side writes height through toString, so valid round-trips are unaffected. Only its failure is caught: a NumberFormatException around that one constructor call is turned into a JiBXException built with the message-and-cause constructor, so the original cause is not lost. The null case stays as it is. An absent element still gives null and never reaches the constructor. I write this as an explicit if/else instead of the ternary, because a try/catch cannot sit inside a ternary expression.

The message names both the element and the raw trimmed text. The cause chain keeps the low-level detail for anyone who wants it. I do not add a similar wrapper around the boolean or behavior conversions. Those already raise JiBXException, and rewording their messages would change texts callers might see without fixing anything broken.

For the stack, the natural fix is a try/finally around everything between the push and the return. The pop moves into the finally block, and return obj stays after it. On success the behavior is identical: push, read all ten elements, pop, return. On failure the pop now runs before the exception propagates, so the context's object stack is back to its earlier depth.

I considered pulling the body into a private helper to avoid reindenting it. That would introduce a new method purely for layout in a class whose JiBX methods are otherwise self-contained, one per role. Wrapping the body in place keeps the reading order visible in one method, next to the push and pop it depends on. The cost is only indentation.

I also thought about doing the same on the marshal side. That method pushes and pops too. However, its only failures are JiBXExceptions from writing elements, which in practice mean the output is already broken. None of its conversions can fail on well-formed property values: toString on an Integer, serializeBoolean on a Boolean, and probably the behavior serializer as well. The defect that actually exists lies in reading untrusted text, so I leave marshalling as it is.

The text variable stays declared before the try, where it is now. That keeps its scope unchanged and avoids moving a declaration around. The comment at the push is rewritten to say that the finally block keeps the pair balanced. The comment before the pop now says the stack is restored whether the read completes or fails. The height comment is rewritten, since its claim that "25px" makes the constructor throw NumberFormatException would no longer be true of what leaves the method. The class header also gains a sentence: a value that cannot be converted stops the read with a JiBXException, and the context's stack is restored either way. I reflow the following header lines to fit.

There are edge cases in the height path. An empty height element gives "" after trimming. That is not null, so it reaches the constructor, fails, and is now reported as Invalid value '' for element height instead of a bare NumberFormatException. An out-of-range number such as "99999999999" also makes the constructor throw, and is reported the same way. Text with inner spaces such as "2 5" survives the trim, fails, and is reported with the text as written. None of these could succeed before, so no accepted input is lost.

A test should pin several things down. Unmarshalling an item with height "25px" must throw JiBXException, not NumberFormatException. Its message must mention height and 25px, and its cause must be a NumberFormatException. After that failure, the context's object stack must be as deep as it was before the call. The same stack check should hold for a bad showLabel value. A round-trip of an item with height 25 must still give 25, next to the existing checks on behavior and field.

Nothing else moves. The elements are still read in the same order with the same namespace, string properties are still stored untrimmed, absent elements still give null, and the newinstance, marshal and test methods are untouched.

@@ -3,9 +3,11 @@
  * converts them to and from child XML elements through the JiBX runtime. The static newinstance,
  * unmarshal, marshal and test methods keep no state of their own; each one works only on the
  * object and context it is given. Unmarshalling reads the child elements one after another and
- * leaves a property null when its element is absent. Marshalling writes the same elements in the
- * same order and skips null properties, so an item that is read and then written keeps its unset
- * properties unset. The test method reports whether the parser is positioned at any of these
+ * leaves a property null when its element is absent; a value that cannot be converted stops the
+ * read with a JiBXException, and the object stack of the context is restored either way.
+ * Marshalling writes the same elements in the same order and skips null properties, so an item
+ * that is read and then written keeps its unset properties unset. The test method reports
+ * whether the parser is positioned at any of these
  * elements.
  */
 package com.salesforce.forcetools.jibx;
@@ -140,50 +142,62 @@
 
         String text;
         // Pushes this object onto the context's object stack for the whole read. The popObject
-        // call at the end must stay paired with this push.
+        // call in the finally block keeps this push paired even when a value fails to convert.
         ctx.pushTrackedObject(obj);
-        // Typed values are trimmed before conversion, so surrounding spaces do not break parsing.
-        // Passing null as the default makes an absent element give null, and the ternary keeps
-        // that null instead of converting it.
-        text = WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "behavior",
-            null));
-        obj.setBehavior(text == null ? null : UiBehavior._jibx_deserialize(text));
-        // begin unmarshal of property customLink
-        obj.setCustomLink(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata",
-            "customLink", null));
-        // String properties such as customLink, field, page, scontrol and width are stored exactly
-        // as read, without the trimming that typed values get.
-        text = WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "emptySpace",
-            null));
-        // Boolean text goes through the JiBX runtime's XML boolean conversion, which accepts true,
-        // false, 1 and 0; any other text makes the read fail.
-        obj.setEmptySpace(text == null ? null : Utility.deserializeBoolean(text));
-        // begin unmarshal of property field
-        obj.setField(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata",
-            "field", null));
-        text = WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "height",
-            null));
-        // Height text such as " 25 " is trimmed to "25" and becomes 25. Non-numeric text such as
-        // "25px" makes the Integer constructor throw NumberFormatException.
-        obj.setHeight(text == null ? null : new Integer(text));
-        // begin unmarshal of property page
-        obj.setPage(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata",
-            "page", null));
-        // begin unmarshal of property scontrol
-        obj.setScontrol(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata",
-            "scontrol", null));
-        text = WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "showLabel",
-            null));
-        obj.setShowLabel(text == null ? null : Utility.deserializeBoolean(text));
-        text = WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "showScrollbars",
-            null));
-        obj.setShowScrollbars(text == null ? null : Utility.deserializeBoolean(text));
-        // begin unmarshal of property width
-        obj.setWidth(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata",
-            "width", null));
-        // Pops the object pushed at the start, restoring the context's stack before the filled
-        // item is returned.
-        ctx.popObject();
+        try {
+            // Typed values are trimmed before conversion, so surrounding spaces do not break parsing.
+            // Passing null as the default makes an absent element give null, and the ternary keeps
+            // that null instead of converting it.
+            text = WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "behavior",
+                null));
+            obj.setBehavior(text == null ? null : UiBehavior._jibx_deserialize(text));
+            // begin unmarshal of property customLink
+            obj.setCustomLink(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata",
+                "customLink", null));
+            // String properties such as customLink, field, page, scontrol and width are stored exactly
+            // as read, without the trimming that typed values get.
+            text = WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "emptySpace",
+                null));
+            // Boolean text goes through the JiBX runtime's XML boolean conversion, which accepts true,
+            // false, 1 and 0; any other text makes the read fail.
+            obj.setEmptySpace(text == null ? null : Utility.deserializeBoolean(text));
+            // begin unmarshal of property field
+            obj.setField(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata",
+                "field", null));
+            text = WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "height",
+                null));
+            // Height text such as " 25 " is trimmed to "25" and becomes 25. Non-numeric text such
+            // as "25px" is reported as a JiBXException naming the height element, with the
+            // NumberFormatException from the Integer constructor kept as its cause.
+            if (text == null) {
+                obj.setHeight(null);
+            } else {
+                try {
+                    obj.setHeight(new Integer(text));
+                } catch (NumberFormatException e) {
+                    throw new JiBXException("Invalid value '" + text + "' for element height", e);
+                }
+            }
+            // begin unmarshal of property page
+            obj.setPage(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata",
+                "page", null));
+            // begin unmarshal of property scontrol
+            obj.setScontrol(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata",
+                "scontrol", null));
+            text = WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "showLabel",
+                null));
+            obj.setShowLabel(text == null ? null : Utility.deserializeBoolean(text));
+            text = WhitespaceConversions.trim(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata", "showScrollbars",
+                null));
+            obj.setShowScrollbars(text == null ? null : Utility.deserializeBoolean(text));
+            // begin unmarshal of property width
+            obj.setWidth(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata",
+                "width", null));
+        } finally {
+            // Pops the object pushed at the start, restoring the context's stack whether the
+            // read completes or fails.
+            ctx.popObject();
+        }
         return obj;
     }
 
